Each of the forty-eight methods sayHello01 to sayHello48 prints its greeting from its own copy of the same statement. They are meant to behave alike, yet nothing keeps them alike: correcting the wording or the output target in one leaves the other forty-seven as they were, with no error to show it. The greeting should be decided in a single place that all forty-eight follow. Their names, parameters and printed line must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class comment promises that each of the sayHello methods prints one "Hello" line to standard output. The code keeps that promise, but only because the same println statement is written out forty-eight times. Nothing ties the copies together. The comment on sayHello20 says as much: it has a separate copy of the same body, and changing its text affects only that method's output.

I do not find a wrong result in what runs today. Every method prints the right line, so this is not a fault that a caller can see. The weakness is in how the behaviour is held: one fact, the greeting, has forty-eight owners. The nearest thing to a bug is the one that the next change of wording invites, because missing a single copy still compiles and still prints something plausible.

A concrete case shows it. Suppose someone changes the literal in sayHello20 to "Hello!". Under the present lines sayHello20 then prints "Hello!" while sayHello19 and sayHello21 go on printing "Hello". With the greeting held once, the same change of literal makes sayHello19, sayHello20 and sayHello21 all print "Hello!", which is what the shared description of these methods leads a reader to expect.

The plain call has to stay as it is. Today sayHello07(null) ignores its argument and prints "Hello" followed by the line separator. Afterwards sayHello07(null) calls the shared method, which takes no argument, and prints "Hello" with the same separator. The same goes for sayHello07(new String[] {"a", "b"}): the array is not looked at before or after.

So I want one private static method, printHello, that contains the println statement, and each sayHello method reduced to a call to it. It is private because it is an internal detail; the numbered methods remain the public surface. It is static because the callers are static and need no instance of the activity, and that property should not be lost.

The code itself suggests a smaller route: let sayHello02 to sayHello48 call sayHello01. I decide against that. It would make one member of a set of equals secretly special, so that somebody who later gives sayHello01 its own behaviour would alter the others without meaning to. It would also oblige every method to pass on an args array that nobody reads, which suggests that the value matters.

Another route is a string constant for the text, with the println calls left where they are. That solves half of the problem. The wording would be shared, but the choice of System.out and of println over print would still be repeated forty-eight times. The repeated thing is the whole statement, so the whole statement is what I want to move.

Dropping the duplicates altogether is tempting, since forty-eight names for one action is a lot. But they are public static methods, and other code can probably reach them by name; whether any does would have to be checked separately. Removing them is a different decision with a different risk, and tidying the bodies does not depend on it. All names, the String[] parameter and the void return type therefore stay.

I also do not want to give args a meaning while I am here. An unused parameter looks like an oversight, and one could imagine greeting the names it contains. That would alter the output for callers who pass a non-empty array today and get plain "Hello". The comment on sayHello01 states openly that the parameter is never used, so I treat that as settled behaviour and keep the statement.

There is little to go wrong at run time. System.out is read at the moment of each call, both now and inside printHello, so a stream replaced through System.setOut is honoured just as before. No state is introduced, so call order and repetition still make no difference. The only trace of the new arrangement is one more frame on the stack during the call, which does not affect the printed line.

Several comments need attention, because they would otherwise become false or misplaced. The one on sayHello20 would be plainly wrong about a separate copy, so it should say that the text lives in printHello and that altering it there affects all the methods alike. The remark on sayHello01 about the line separator and the Android system log describes the printing itself, so it belongs with the method that does the printing.

The class comment needs care too. It calls the methods independent of each other, which is still right in the sense that none calls another and each can run alone, but they now share a helper. I want it to say both things. It also counts forty-eight static methods; with a private one added, the count is accurate only for the public ones, so the word public goes in.

I place printHello at the top of the class, ahead of sayHello01. A reader meets the real statement first and then the long run of calls, instead of having to scroll past all of them to learn what they do. It also leaves the comment on sayHello48 correct, since that method remains the last static one in the class. The helper keeps the blank line after the opening brace that the neighbouring methods have.

A test should pin down the outcome and not the helper. It can swap System.out for a stream that captures bytes, call each method from sayHello01 to sayHello48 once with null and once with a filled array, and expect exactly "Hello" plus the platform line separator every time. Looking the methods up by their numbered names would also confirm that none has vanished or changed its signature. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_view layout on screen when the Android framework creates this activity.
- * It also has forty-eight static methods, sayHello01 to sayHello48, and each prints one "Hello"
- * line to standard output. These methods are independent of the activity and of each other: they
- * keep no state, need no instance and can run in any order or more than once with the same result.
+ * It also has forty-eight public static methods, sayHello01 to sayHello48. Each prints one "Hello"
+ * line to standard output through the private method printHello, the only place that holds the
+ * text. The sayHello methods are independent of the activity and do not call each other: they keep
+ * no state, need no instance and can run in any order or more than once with the same result.
  */
 package cn.talrolor.make.nduwe75785;
 
@@ -14,246 +15,256 @@
 public class HelloViewActivity extends Activity {
 
 	/**
-	 * Accepts any args value, including null, because the parameter is never used. The printed
-	 * line ends with the platform line separator, and on Android it goes to the system log.
+	 * Prints the greeting for every sayHello method, so the text and the output stream are chosen
+	 * here and nowhere else. The printed line ends with the platform line separator, and on
+	 * Android it goes to the system log.
+	 */
+	private static void printHello() {
+
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Accepts any args value, including null, because the parameter is never used. The line
+	 * itself is printed by printHello, as in every other sayHello method.
 	 */
 	public static void sayHello01(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
 
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like the other sayHello methods, this one returns nothing and has a separate copy of the
-	 * same body. Editing its text changes only this method's output.
+		printHello();
+	}
+
+	/**
+	 * Like the other sayHello methods, this one returns nothing and leaves the printing to
+	 * printHello. Editing the text there changes the output of all of them alike.
 	 */
 	public static void sayHello20(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello47(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -262,7 +273,7 @@
 	 */
 	public static void sayHello48(String[] args) {
 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
